The auto-scrolling pager keeps its own on/off state only loosely. If a screen calls stopAutoScroll, any tap on the pager, or the pager being re-attached, silently turns scrolling back on, so an explicit stop does not last. Also, scrolling only pauses when the view is detached. When the app goes to the background the pager keeps flipping pages unseen, and the user comes back to a different page. An explicit stop should stay in force until startAutoScroll is called again. Touches and a hidden window should only pause scrolling for a while, never switch it on by themselves.

Today there is a single flag, `running`, and every event writes to it directly. `startAutoScroll` clears pending callbacks, sets `running` to true and posts `scrollStep` after `interval`. `stopAutoScroll` sets it false and removes the callback. `onAttachedToWindow` calls `startAutoScroll` unconditionally. `dispatchTouchEvent` calls `stopAutoScroll` on `ACTION_DOWN` and `startAutoScroll` on `ACTION_UP` or `ACTION_CANCEL`. Because the caller's wish and the temporary pauses share the same switch, the pager cannot tell "the screen asked me to stop" apart from "a finger is down for a moment". Whatever happened last wins.

That produces two real faults. First, an explicit `stopAutoScroll` is undone by the next touch or re-attach. Say a screen stops the slider and the user then taps it. `ACTION_DOWN` calls `stopAutoScroll`, which changes nothing. `ACTION_UP` then calls `startAutoScroll`, `running` becomes true, and one `interval` later the page moves. For the onboarding pager with its interval of 4000 that is four seconds after the tap. Second, the only pause besides touch is detachment. An activity that goes to the background keeps its views attached, so the handler keeps firing. With cycle on and three pages, a user who leaves on page 1 comes back to whichever page the loop reached, and the pager has been animating for nothing all that time.

The fix is to keep the caller's intent separate from the conditions that can pause it. I keep `running` as it is, public and meaning "a tick is currently scheduled". Next to it I add a private `autoScrollEnabled`, true by default, which only `startAutoScroll` and `stopAutoScroll` change. I also add three pause conditions: `attached`, `windowVisible` and `touching`. One private check, `canRun`, combines them: enabled, attached, window visible, and no finger down. A private `restartTimer` removes any pending `scrollStep`, sets `running` to `canRun()`, and posts with a full `interval` only when that is true. A private `haltTimer` sets `running` false and removes the callback without touching the intent. Every event handler then updates its own condition and calls one of these two.

I considered a smaller approach: a second flag checked only in `dispatchTouchEvent`. That would fix the touch case but leave re-attachment and the hidden window still able to restart scrolling, and a fourth cause would need yet another special case. Deriving `running` from one predicate keeps every path consistent. It also makes `startAutoScroll` called mid-touch behave sensibly. It records the intent, posts nothing while the finger is down, and the lift starts the timer. The old code would post a tick that could fire under the finger.

For window visibility I override `onWindowVisibilityChanged` and set `windowVisible` to whether the visibility equals `VISIBLE`. That constant is inherited from View, so no new import is needed. Then I call `restartTimer`, which either schedules or clears as the predicate dictates. The framework calls this right after `onAttachedToWindow` with the current visibility. That means attaching may restart the timer twice in a row, which is harmless because `restartTimer` always clears first. `windowVisible` starts true so nothing depends on the ordering. On detach I set `attached` to false, clear `touching` in case the gesture never finishes, and halt.

The end-of-pages case with cycle off needs care. Today `scrollToNext` calls `stopAutoScroll` there. If I left that call, it would now clear `autoScrollEnabled`, and a later touch or return to view would no longer resume. The old code does resume on touch, since `ACTION_UP` restarts and the next tick stops again at the last page. To keep that behaviour, the end case calls `haltTimer` instead. This is a pause, not a change of intent. A user who swipes back to the first page and lifts the finger gets scrolling again, as today. `scrollStep` already re-posts only when `running` is true, so halting inside the step ends the loop cleanly.

Callers that use the defaults see no difference. The onboarding screen sets an interval of 4000 and cycle true and probably relies on attachment to start. `autoScrollEnabled` defaults to true, so attaching still starts scrolling with a full interval as before. A screen that pairs `stopAutoScroll` and `startAutoScroll` with its own lifecycle, as the scratch-cards slider probably does, also keeps working. The behaviour changes a caller can notice are the intended ones. An explicit stop now survives touches, re-attachment and the window becoming visible again. Scrolling pauses while the window is hidden. `startAutoScroll` on a detached or touched pager waits until it is attached and untouched, instead of posting at once. I also add a public `isAutoScrollEnabled` so a screen can read back the intent, since `running` alone now only reports whether a tick is pending.

I add no behaviour to `setInterval` or `setCycle`. A new interval still takes effect at the next post, as now. Changing that would be a separate decision.

The class comment has to change. It currently says the pager scrolls while attached and that a touch pauses until the finger is lifted. Both remain true, but the comment does not mention explicit stops, the hidden-window pause, or that cycle-off now pauses rather than stops. I rewrite it to describe the intent and the three pause conditions.

A test should pin down the following. After `stopAutoScroll`, a down-then-up touch leaves `running` false and nothing posted. Sending `onWindowVisibilityChanged` with `GONE` clears `running`, and `VISIBLE` sets it again when enabled. `startAutoScroll` between `ACTION_DOWN` and `ACTION_UP` keeps `running` false until the up. With cycle off on the last page a tick leaves the current item unchanged and `running` false, while `isAutoScrollEnabled` stays true and a following touch up sets `running` true again. Detaching mid-touch and re-attaching resumes scrolling.

@@ -10,9 +10,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that moves to the next page every interval milliseconds while it is attached to a
- * window. With cycle on, the last page is followed by the first; with cycle off, the scrolling
- * stops at the last page. A touch pauses the scrolling until the finger is lifted.
+ * A ViewPager that moves to the next page every interval milliseconds. Auto-scrolling is on by
+ * default and is switched with startAutoScroll() and stopAutoScroll(); while it is on, the pager
+ * only actually scrolls when it is attached to a window, that window is visible and no finger is
+ * on the pager. A touch pauses the scrolling until the finger is lifted, and a hidden window pauses
+ * it until the window is shown again; neither undoes an explicit stop. With cycle on, the last
+ * page is followed by the first; with cycle off, the scrolling pauses at the last page until the
+ * next touch, restart or return to view.
  */
 public class AutoScrollViewPager extends ViewPager {
     public static final long DEFAULT_INTERVAL = 3000L;
@@ -20,6 +24,10 @@
     public long interval = DEFAULT_INTERVAL;
     public boolean cycle = true;
     public boolean running;
+    private boolean autoScrollEnabled = true;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable scrollStep = new Runnable() {
         @Override
@@ -48,12 +56,32 @@
     }
 
     public void startAutoScroll() {
-        handler.removeCallbacks(scrollStep);
-        running = true;
-        handler.postDelayed(scrollStep, interval);
+        autoScrollEnabled = true;
+        restartTimer();
     }
 
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        haltTimer();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    private boolean canRun() {
+        return autoScrollEnabled && attached && windowVisible && !touching;
+    }
+
+    private void restartTimer() {
+        handler.removeCallbacks(scrollStep);
+        running = canRun();
+        if (running) {
+            handler.postDelayed(scrollStep, interval);
+        }
+    }
+
+    private void haltTimer() {
         running = false;
         handler.removeCallbacks(scrollStep);
     }
@@ -69,7 +97,7 @@
         int next = getCurrentItem() + 1;
         if (next >= adapter.getCount()) {
             if (!cycle) {
-                stopAutoScroll();
+                haltTimer();
                 return;
             }
             next = 0;
@@ -80,22 +108,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoScroll();
+        attached = true;
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        attached = false;
+        touching = false;
+        haltTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartTimer();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            stopAutoScroll();
+            touching = true;
+            haltTimer();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startAutoScroll();
+            touching = false;
+            restartTimer();
         }
         return super.dispatchTouchEvent(ev);
     }
